The pool settings accept null or negative values for the connection limits and the unused-connection timeout, and validate() and isValid() do not reject them. The transport later turns these values into connection counts and timeouts, so such values should fail validation.

Today the setters for maxConexiones, maxConxNoUsadas and timeoutConxNoUsadas store whatever they are given, and the comment on setMaxConexiones says checks are left to validate(). But validate() only builds a Castor Validator and runs it on the object. Unless a descriptor adds constraints, which is probably not the case for these plain Integer fields, a value of -1 or null passes. The transport reads these fields with getMaxConexiones().intValue() and similar calls, and falls back to its own default only when the value is 0. So null ends in a NullPointerException when the pool is built, and a negative number is passed straight to the connection manager as a limit or timeout.

The check belongs in validate(), because the setters already point there and isValid() turns a ValidationException into false. Throwing from the setters would also break unmarshalling in a place callers do not expect. I will check the three numeric fields before the Castor validator runs, using one small private helper so the message names the offending field. Zero stays accepted because the transport gives it a meaning of its own, "use the default". poolActivo is left alone, since it has no default and null appears to mean "not configured".

Examples. Calling setMaxConexiones(Integer.valueOf(-1)) and then isValid() probably returns true today, and will return false. The same happens after setTimeoutConxNoUsadas(null). A fresh instance with its defaults of 10, 5 and 10000 still validates. So does the test's pool with poolActivo TRUE and maxConexiones 4. The setters themselves behave as before.

A test should cover these cases. Negative values and null in each of the three fields make isValid() false, and validate() throws ValidationException with a message naming the field. Zero in each field remains valid. The setter comment has to change so that it states which values validate() rejects.

@@ -155,8 +155,8 @@
 	 *            the value of field 'maxConexiones'.
 	 */
 	public void setMaxConexiones(final java.lang.Integer maxConexiones) {
-		// Setters store the argument as given. Null, zero or negative values are not checked here,
-		// and any check is left to validate().
+		// Setters store the argument as given. Null, zero or negative values are not checked here.
+		// validate() rejects null and negative values for the numeric fields. Zero is accepted.
 		this._maxConexiones = maxConexiones;
 	}
 
@@ -222,7 +222,29 @@
 	 *             if this object is an invalid instance according to the schema
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
+		validarNoNegativo("maxConexiones", this._maxConexiones);
+		validarNoNegativo("maxConxNoUsadas", this._maxConxNoUsadas);
+		validarNoNegativo("timeoutConxNoUsadas", this._timeoutConxNoUsadas);
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Checks that a numeric pool field is present and not negative.
+	 * 
+	 * @param campo
+	 *            name of the field, used in the error message
+	 * @param valor
+	 *            value of the field
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if the value is null or negative
+	 */
+	private void validarNoNegativo(final java.lang.String campo,
+			final java.lang.Integer valor)
+			throws org.exolab.castor.xml.ValidationException {
+		if (valor == null || valor.intValue() < 0) {
+			throw new org.exolab.castor.xml.ValidationException("El campo '"
+					+ campo + "' debe ser un entero no negativo: " + valor);
+		}
+	}
 }
